ViewModelAction picks what to do with a payment method from a bare number, and the same work is written out once per number. Applying a result and loading an item each appear twice, and delete navigation has one branch for 3 and another for unlisted values. A change to one copy can easily miss its twin, and nothing at the comparisons says which numbers belong together. Each of the three actions should exist once, with the numbers explained in the class. Every number must keep its present effect, including unlisted ones, and construction must stay as it is.

The callback reads switching_field into variant and walks down a chain of comparisons. The chain looks like six different behaviours, but there are only three. Values 0 and 1 both call applyResult with the payment method, values 2 and 4 both call loadItem with its id, and both 3 and the final else end in a navigation to DeletePaymentMethodRoute. Each branch then returns Unit.INSTANCE.

The repetition matters most for delete. The final else reads the working flag from getUiState, skips everything when it is true, and otherwise takes globalViewModel, fails if that is null, and navigates. The branch for 3 opens with a comment stating the same rule about the working flag and closes with the same navigate call. If someone tightens the rule in one of them, the other keeps the old behaviour, and whether a delete is held back then depends on which number the button was built with. The load pair has a milder form of this: 2 and 4 sit on either side of the delete branch, so it is easy to change one and never notice the other.

I want one branch per action. The first condition accepts 0 or 1, the second accepts 2 or 4, and the branch that now belongs to 3 becomes the plain else. I keep that one rather than the last because it already carries the explanation of why navigation is skipped. Before the last branch goes, its null handling has to be compared line by line with the one that stays, since that is the only part where a difference could hide. The final branch calls Vf.j.k with "globalViewModel" and then throws null, and that outcome has to survive.

Merging the conditions alone would leave four bare numbers in two comparisons, so I also give them private names at the top of the class. Each pair gets a main name and a second one, because nothing here tells me why two values exist for one effect, and I would rather say that they are equivalent than invent a distinction. Delete gets no name: the code never compares against 3 any more, and a constant nobody reads would suggest that 3 is treated specially. A comment says that delete is the fallback instead.

I considered replacing the integer with an enum or with separate classes per action. Either would read better at the call sites, but the constructor takes an int and existing code depends on it: PaymentMethodComposables passes 0 and 1, and ContentLambda passes 2 and 3. The value 4 and anything higher probably come from other screens. I also considered throwing for unknown numbers. That would change what the fallback does today and could break a caller that relies on it, so unlisted values keep going to delete.

Take variant 4 with a payment method whose id is X. Today the comparisons with 0, 1, 2 and 3 all fail, the one with 4 matches, loadItem receives X and the result is Unit.INSTANCE. Afterwards the first condition fails, the second matches on its right-hand side, and the same call and result follow. Take variant 5 while working is true: today it drops to the last else, the flag stops the navigation and Unit.INSTANCE comes back. Afterwards it drops to the only else, whose comment states the same skip, and the result is again Unit.INSTANCE.

The comment at the head of the file is still accurate about the numbers, but it describes variants where the code will now be organised by action. I rewrite it around apply, load and delete, mention that delete holds off during an operation, and state that a change to an action reaches every variant sharing it. That last sentence is the property I want the next person to preserve.

A test should run every value from 0 to 5 against a recording view model. It should pin applyResult for 0 and 1, loadItem with the id for 2 and 4, and one navigation for 3 and 5 when working is false. With working true, 3 and 5 must navigate nowhere and still return Unit.INSTANCE, while the other four values still make their call. A null globalViewModel is worth a case for both 3 and 5, expecting an exception each time.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback bound to one payment method and its SettingsViewModel, with switching_field
- * choosing the action. Variants 0 and 1 call applyResult with the method, and 2 and 4 call
- * loadItem with its id. Variant 3, or any other value, asks the global view model to navigate to a
- * DeletePaymentMethodRoute for the id.
+ * choosing one of three actions. Apply (0 and 1) calls applyResult with the method. Load (2 and 4)
+ * calls loadItem with its id. Delete (3, or any other value) asks the global view model to navigate
+ * to a DeletePaymentMethodRoute for the id, unless an operation is in progress. Each action has a
+ * single branch in invoke, so a change to it reaches every variant that shares it.
  */
 package app.paymentmethods.ui;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction implements Function0, functions.Action {
+    // Values of switching_field that invoke compares against. Apply and load each have two values
+    // with the same effect. Delete has no constant because it is the fallback, used for 3 and for
+    // every value not listed here.
+    private static final int APPLY_RESULT = 0;
+    private static final int APPLY_RESULT_SECOND = 1;
+    private static final int LOAD_ITEM = 2;
+    private static final int LOAD_ITEM_SECOND = 4;
+
     public final int switching_field;
     public final SettingsViewModel viewModel;
     public final UserPaymentMethod paymentMethod;
@@ -27,16 +36,13 @@
     @Override
     public final Object invoke() {
         int variant = this.switching_field;
-        if (variant == 0) {
+        if (variant == APPLY_RESULT || variant == APPLY_RESULT_SECOND) {
             this.viewModel.applyResult(this.paymentMethod);
             return Unit.INSTANCE;
-        } else if (variant == 1) {
-            this.viewModel.applyResult(this.paymentMethod);
-            return Unit.INSTANCE;
-        } else if (variant == 2) {
+        } else if (variant == LOAD_ITEM || variant == LOAD_ITEM_SECOND) {
             this.viewModel.loadItem(this.paymentMethod.id);
             return Unit.INSTANCE;
-        } else if (variant == 3) {
+        } else {
             UserPaymentMethod userPaymentMethod = this.paymentMethod;
             SettingsViewModel settingsViewModel = this.viewModel;
             // Delete navigation is skipped while the state's working flag is true, so invoking the
@@ -52,21 +58,6 @@
                 globalViewModel.navigate(new DeletePaymentMethodRoute(userPaymentMethod.id));
             }
             return Unit.INSTANCE;
-        } else if (variant == 4) {
-            this.viewModel.loadItem(this.paymentMethod.id);
-            return Unit.INSTANCE;
-        } else {
-            UserPaymentMethod userPaymentMethod2 = this.paymentMethod;
-            SettingsViewModel settingsViewModel2 = this.viewModel;
-            if (!settingsViewModel2.getUiState().working) {
-                GlobalViewModel globalViewModel2 = settingsViewModel2.globalViewModel;
-                if (globalViewModel2 == null) {
-                    Vf.j.k("globalViewModel");
-                    throw null;
-                }
-                globalViewModel2.navigate(new DeletePaymentMethodRoute(userPaymentMethod2.id));
-            }
-            return Unit.INSTANCE;
         }
     }
 }
